The doorbell playback model can start, pause and resume playback, but the only way to stop it is to destroy the model. Nothing records whether playback is currently running, paused or stopped, so the screen has to rebuild that from the stream of handler messages. Callers should be able to stop playback on demand, with the same stop notification the teardown already sends, and ask the model for the current playback state. That state should change only when the camera confirms a start, resume, pause, stop or finish. Teardown must keep stopping playback exactly as it does today.

Today the model forwards every playback control straight to mSyteNoCamera and reports each successful outcome as a numbered message on mHandler. A successful startPlayback or resumePlayback sends 2025 with the reply data, and a failure of either goes through resultError as 2039. A successful pause sends 2026, and a failed pause sends nothing. The second callback passed to startPlayBack sends 2040 on success, which the existing comment describes as the same message a successful stop in onDestroy sends. Stopping happens in exactly one place: onDestroy calls mSyteNoCamera.stopPlayBack, sends 2040 on success, and then runs the base class's onDestroy.

That leaves two gaps. First, there is no public stop. A screen that wants to end playback without destroying the model, for example when the user leaves the playback view but the model stays alive, has no way to do it. Second, the model keeps no playback state. The mute path already shows the pattern I want: muteValue is updated only when the camera confirms, and isMuting reads it. Playback has no such field, so the UI must track 2025, 2026 and 2040 itself and will drift whenever it misses one.

I keep the state in one int field with three public constants: idle as 0, playing as 1 and paused as 2. They are public so a presenter can compare against getPlaybackState without copying magic numbers. I also add two convenience checks, isPlaybackPlaying and isPlaybackPaused, in the same style as isMuting. An enum would read better, but the rest of the class speaks in ints, with muteValue and integer message codes, and an int keeps the getter cheap to pass through messages if that is ever needed.

The field starts at idle. It moves to playing in the success callbacks of startPlayBack and resumePlayBack, to paused in the success callback of pausePlayBack, and back to idle in two places. One is the 2040 callback of startPlayBack, which probably signals that the device finished or ended the playback. The other is the success callback of the new stop. In every case I set the field before the message goes out on mHandler, so a handler that reacts to 2025, 2026 or 2040 by reading the state already sees the new value.

Failures leave the state alone. That mirrors the mute path, where a failed toggle leaves muteValue unchanged. It is also the honest choice: a failed pause does not mean playback stopped, and a failed resume does not mean it is still paused in any way I can prove. The same applies to a failed start. If a previous playback was running and a new start fails, I have no confirmation of what the device is now doing, so I keep the last confirmed state rather than guess.

The callbacks come from the camera SDK and may arrive off the main thread, while the getters will normally be called on the main thread by the presenter. A plain int write is atomic, but without volatile the reading thread is not guaranteed to see it promptly. The field is therefore volatile. Only single assignments are involved and there is no read-modify-write, so nothing stronger is needed.

The new stopPlayback is essentially the body that onDestroy has today, lifted into its own method. It calls mSyteNoCamera.stopPlayBack, and on success it sets the state to idle and sends 2040. On failure it sends nothing. Like every other control here, it does nothing when mSyteNoCamera is null. onDestroy then calls stopPlayback and afterwards super.onDestroy. The order is the same, the message is the same, and the null check is the same, so teardown behaves exactly as before. The only addition is that the state returns to idle on a confirmed stop.

I considered making stopPlayback skip the camera call when the state is already idle. That would change onDestroy: today it always asks the camera to stop, even if the model never saw a successful start, and a playback the model missed a callback for would then be left running. I keep the unconditional call. A redundant stop costs one request, while a skipped one could leave the stream open.

I also considered deriving the state inside onEventMainThread from CameraNotifyModel actions. That switch only knows FRAME_DATA, and frame arrival says nothing about pause or stop. The control callbacks are the only confirmed transitions this class sees, so they are the right place.

Example one: a fresh model calls startPlayback and the camera accepts. Today 2025 goes out and nothing else changes, so a later question of whether playback is running has no answer from the model. Under the new lines, the state becomes 1 before 2025 is sent, getPlaybackState returns 1 and isPlaybackPlaying returns true. A following pausePlayback that succeeds sets the state to 2 before 2026, so isPlaybackPaused returns true. A resume that succeeds sets it back to 1.

Example two: playback is running, the state is 1, and the caller now calls stopPlayback, which is impossible today without onDestroy. If the camera confirms, the state becomes 0 and 2040 is sent, the same message the finish callback sends, so the UI can treat both endings alike. If the camera rejects the stop, no message is sent and the state stays 1, which matches what the camera last confirmed. If the device instead ends playback on its own, the second startPlayBack callback sets 0 and sends 2040 as before.

The existing comments need small updates. The startPlayback comment says the second callback's 2040 matches a successful stop in onDestroy, and that stop now lives in stopPlayback, so I point it there and mention the state change. The pause comment gains the state transition. The onDestroy comment moves into stopPlayback, because that is where the 2040 and the failure behaviour now live. The class header stays accurate: it still says each call is skipped when the camera object is null and that some failures send nothing.

For callers nothing breaks. The presenter still constructs the model with context, handler and device id. The subclass that overrides generateCameraView is unaffected, since the new members are additions and no existing signature changes. The interface is left alone, because the class is not abstract, so the interface evidently does not declare a stop yet. If the presenter holds the model through the interface type, exposing these methods there is a separate step.

A test with a fake camera should pin down the transitions. After construction the state is 0. It is 1 after a start or resume success, 2 after a pause success, and 0 after a stop success or a finish callback. It is unchanged after each failure. The state must already be updated when the handler receives 2025, 2026 or 2040. onDestroy must still call stopPlayBack exactly once before the base teardown and send 2040 only on success. When mSyteNoCamera is null, stopPlayback must send nothing and leave the state as it was.

@@ -37,6 +37,26 @@
     private int muteValue;
 
     /**
+     * Playback has not started, or has been stopped or has finished.
+     */
+    public static final int PLAYBACK_STATE_IDLE = 0;
+    /**
+     * Playback has been started or resumed successfully.
+     */
+    public static final int PLAYBACK_STATE_PLAYING = 1;
+    /**
+     * Playback has been paused successfully.
+     */
+    public static final int PLAYBACK_STATE_PAUSED = 2;
+
+    /**
+     * Last confirmed playback state. It changes only in the success callbacks of start, resume,
+     * pause and stop, and when the device reports that playback has finished; failures leave it
+     * as it was. Callbacks may arrive off the main thread, so the field is volatile.
+     */
+    private volatile int playbackState = PLAYBACK_STATE_IDLE;
+
+    /**
      * Time slices per day, keyed by mSyteNoCamera.getDayKey() as read when a day query result is
      * parsed, not when the query was sent.
      */
@@ -139,12 +159,14 @@
     @Override
     public void startPlayback(TimePieceBean startTime) {
         if (mSyteNoCamera != null) {
-            // Takes two callbacks. The first reports the start: success sends 2025 with the reply
-            // data, and failure goes through resultError as 2039. The second sends 2040 on
-            // success, the same message a successful stop in onDestroy sends.
+            // Takes two callbacks. The first reports the start: success marks playback as playing
+            // and sends 2025 with the reply data, and failure goes through resultError as 2039
+            // with the state unchanged. The second marks playback as idle and sends 2040 on
+            // success, the same message a successful stopPlayback sends.
             mSyteNoCamera.startPlayBack(startTime.getStartTime(), startTime.getEndTime(), startTime.getPlayTime(), new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    playbackState = PLAYBACK_STATE_PLAYING;
                     mHandler.sendMessage(MessageUtil.getMessage(2025, data));
                 }
 
@@ -155,6 +177,7 @@
             }, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    playbackState = PLAYBACK_STATE_IDLE;
                     mHandler.sendEmptyMessage(2040);
                 }
 
@@ -181,10 +204,11 @@
     public void resumePlayback() {
         if (mSyteNoCamera != null) {
             // Reports with the same 2025 and 2039 codes as startPlayback, so the UI treats a
-            // resume like a start.
+            // resume like a start; success also marks playback as playing.
             mSyteNoCamera.resumePlayBack(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    playbackState = PLAYBACK_STATE_PLAYING;
                     mHandler.sendMessage(MessageUtil.getMessage(2025, data));
                 }
 
@@ -199,10 +223,12 @@
     @Override
     public void pausePlayback() {
         if (mSyteNoCamera != null) {
-            // Only success is reported, as 2026; a failed pause sends nothing.
+            // Only success is reported, as 2026, after marking playback as paused; a failed pause
+            // sends nothing and keeps the state.
             mSyteNoCamera.pausePlayBack(new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    playbackState = PLAYBACK_STATE_PAUSED;
                     mHandler.sendEmptyMessage(2026);
                 }
 
@@ -316,6 +342,45 @@
         return 1 == muteValue;
     }
 
+    /**
+     * Returns the last confirmed playback state: PLAYBACK_STATE_IDLE, PLAYBACK_STATE_PLAYING or
+     * PLAYBACK_STATE_PAUSED.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isPlaybackPlaying() {
+        return PLAYBACK_STATE_PLAYING == playbackState;
+    }
+
+    public boolean isPlaybackPaused() {
+        return PLAYBACK_STATE_PAUSED == playbackState;
+    }
+
+    /**
+     * Asks the camera to stop playback. It is sent even when the state is already idle, so a
+     * playback whose start was never confirmed is still stopped.
+     */
+    public void stopPlayback() {
+        if (mSyteNoCamera != null) {
+            // A successful stop marks playback as idle and sends 2040, the same message the finish
+            // callback of startPlayback sends. A failure sends nothing and keeps the state.
+            mSyteNoCamera.stopPlayBack(new OperationDelegateCallBack() {
+                @Override
+                public void onSuccess(int sessionId, int requestId, String data) {
+                    playbackState = PLAYBACK_STATE_IDLE;
+                    mHandler.sendEmptyMessage(2040);
+                }
+
+                @Override
+                public void onFailure(int sessionId, int requestId, int errCode) {
+
+                }
+            });
+        }
+    }
+
     @Override
     public void connect() {
         if (mSyteNoCamera != null) {
@@ -337,21 +402,8 @@
 
     @Override
     public void onDestroy() {
-        if (mSyteNoCamera!=null){
-            // Playback is asked to stop before the base class's onDestroy runs. A successful stop
-            // sends 2040 and a failure sends nothing.
-            mSyteNoCamera.stopPlayBack(new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    mHandler.sendEmptyMessage(2040);
-                }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-
-                }
-            });
-        }
+        // Playback is asked to stop before the base class's onDestroy runs.
+        stopPlayback();
         super.onDestroy();
     }
 }
